The camera screen needs short captions for its timer and flash buttons. Today the shared UI state only stores raw values: a timer second count and a flash boolean. Every screen that shows them has to format them itself. Choosing a timer also means opening the dialog and picking a fixed value.

The shared state should provide ready-to-show captions for the timer and flash, such as "OFF", "3s" or "10s" for the timer. It should also let a single timer button step through off, 3 and 10 seconds and then wrap back to off. All screens would then label these controls the same way.

The state holder keeps the timer as a plain int. `setTimerSeconds` stores whatever it is given and `getTimerSeconds` hands it back. The flash is a boolean behind `setFlashOn` and `isFlashOn`. Neither value has a text form. The program sets the timer from a dialog that writes 3 or 10 and reads the stored value back. Any caption on the camera screen therefore has to be built by the caller. That invites one screen to write "3 s" and another "3", and to disagree on how a zero timer reads.

The second gap is interaction. The only way to move between timer values is to write a specific number. A compact toolbar button that steps through the choices has nowhere to ask for "the next one". It would have to copy the set of allowed values itself. The set of steps belongs to the state holder, because that is where the seconds live and where every reader gets them.

I keep the steps in one private static array holding 0, 3 and 10. These are the two values the dialog already offers, plus 0 for no timer, which matches the field's default. The array stays private because nothing outside needs to index it. The public surface is just a method that advances the timer and one that turns it into a caption. I considered an enum of timer modes, but the rest of the program, namely the dialog, already speaks in seconds through `getTimerSeconds` and `setTimerSeconds`. Switching representation would ripple into callers for no gain. The int stays, and the new methods sit on top of it.

The cycling method walks the array and picks the first step strictly greater than the current seconds. If none is greater, it falls back to the first entry, which is off. It stores the result and returns it, so a button can relabel itself from the return value. Choosing "first step above" rather than "index of current plus one" matters for values that are not in the array. `setTimerSeconds` accepts any int, so a stored 5 must still lead somewhere sensible. With my rule, 5 goes to 10 and a negative number goes to 0. Neither case throws the way an index lookup for a missing value would.

Some concrete values. Starting from 0, one call gives 3, the next gives 10, and the next gives 0 again, since no step exceeds 10. With the timer at 3, `getTimerLabel` returns "3s". At 10 it returns "10s". At 0 it returns "OFF". A negative value, which today is simply stored and returned as is, also reads "OFF", because the label treats anything at or below zero as no timer. The flash caption is "ON" when `isFlashOn` is true and "OFF" otherwise, so a freshly initialised instance reads whatever its flash default is.

Nothing that exists today changes behaviour. `setTimerSeconds` and `getTimerSeconds` still store and return exactly what they did. The dialog's calls with 3 and 10 keep working, and those values are steps in the array, so cycling after a dialog choice continues from there. `isFlashOn` is untouched. The captions are plain strings rather than resource lookups. The class does hold a `Context`, but I have no string resources for these words to point at, and short tokens like "OFF" and "3s" work as labels across languages well enough for a toolbar. The header comment describes what the class holds, so I add a sentence saying it also supplies these captions. Otherwise that comment would be incomplete.

A test should pin down the full cycle: three calls from 0 return 3, 10 and 0 in that order, and each call also updates `getTimerSeconds`. It should check that an off-step value such as 5 advances to 10 and that -1 advances to 0. The labels need their own checks: "OFF" for 0 and for a negative value, "3s" and "10s" for the steps, and "ON"/"OFF" following `setFlashOn`. Because `init` replaces the instance, each test should call it first so the timer starts from its default of 0.

The camera screen's toolbar probably still needs wiring to call these methods. That belongs in the activity, and this class only needs to offer the captions and the stepping in one place.

@@ -3,7 +3,8 @@
  * and whether colors and video are enabled. init must run before getInstance returns anything but
  * null, and each init replaces the instance and resets every field to its default. The two
  * foreground flags feed checkInForeground, which clears the color and video flags once neither
- * screen is in front.
+ * screen is in front. It also supplies the short captions the camera toolbar shows for the timer
+ * and flash buttons, and steps the timer through its fixed choices.
  */
 package com.galberex.illumescameraapp.util;
 
@@ -12,6 +13,10 @@
 public class Dataprovider {
 
     private static Dataprovider instance;
+    /**
+     * Timer choices offered on the camera toolbar, in seconds; 0 means no timer.
+     */
+    private static final int[] TIMER_STEPS = {0, 3, 10};
     private Context context;
     private boolean isMainInForeground;
     private boolean isGalleryInForeground;
@@ -79,6 +84,32 @@
         this.timerSeconds = timerSeconds;
     }
 
+    /**
+     * Moves the timer to the next choice in TIMER_STEPS and wraps back to off after the last one.
+     * A value that is not one of the choices moves to the first choice above it, or to off.
+     */
+    public int cycleTimerSeconds() {
+        int next = TIMER_STEPS[0];
+        for (int step : TIMER_STEPS) {
+            if (step > timerSeconds) {
+                next = step;
+                break;
+            }
+        }
+        timerSeconds = next;
+        return timerSeconds;
+    }
+
+    /**
+     * Caption for the timer button: "OFF" when no timer is set, otherwise the seconds followed by "s".
+     */
+    public String getTimerLabel() {
+        if (timerSeconds <= 0) {
+            return "OFF";
+        }
+        return timerSeconds + "s";
+    }
+
     public static void init(Context context) {
         instance = new Dataprovider(context);
     }
@@ -100,4 +131,11 @@
 
         return isFlashOn;
     }
+
+    /**
+     * Caption for the flash button: "ON" or "OFF" following isFlashOn.
+     */
+    public String getFlashLabel() {
+        return isFlashOn ? "ON" : "OFF";
+    }
 }
